When several fields fail on the patient details screen, keyboard input focus ends up on the last invalid field, while the screen reader is sent to the first one. On the registration form, only address and city errors scroll the form, so a failing state, zip, date of birth or gender can be announced while it is off screen. Both checks should take the user to the first failing field only, with focus, scroll position and spoken description in agreement. Each field should also be validated just once per pass. Descriptions and field order must stay the same.

The two walks, setupPatientDetailsAccessibility and announceFieldErrors, share one goal: describe every field, then land the screen reader on the first one that fails. They reach the second half of that goal through guards. Each failing field asks again whether all earlier fields pass, and it sends TYPE_VIEW_FOCUSED only if they do. That picks the right view for the explicit event, but input focus does not follow the same rule, and only the address and city branches scroll.

In the patient details walk, input focus ignores the order. Every failing branch calls requestFocus before it sets its description, and that call sits outside the guard. The last failing field that accepts focus therefore keeps it, while the explicit event has gone to the first. The existing comment above the date of birth check even states this mismatch.

The mismatch is more than cosmetic. On Android, a view that gains input focus normally sends its own TYPE_VIEW_FOCUSED event. A later requestFocus can therefore pull the screen reader away from the field that the guard has just chosen. Because requestFocus runs before setDescription in each branch, that automatic event can also be spoken with the previous description.

Take a checked chkCaregiverEligible, an invalid etDob, an answered gender, a valid etFirstName and an invalid etLastName. Today etDob takes input focus and receives the explicit event, and then etLastName.requestFocus() moves input focus to the last name. The last name guard calls etDob.validate() a second time, gets false and sends nothing. The user hears about the date of birth but types into the last name. With the new lines, the walk records etDob, ignores etLastName, and gives etDob both the input focus and the event at the end.

The registration walk has a different gap. It never moves input focus, and I keep it that way, but it posts a scroll only for etAddress1 and etCity. If those two pass and etState fails, etState gets the event and the scroll position stays where it was. The same is true of etZip, etDob and llGender. On a form long enough to need a scroll view, the announced field can easily be outside the visible area, which matters to people who use a screen reader with partial sight.

The guards also repeat work. With a valid address and city, an invalid etState, an invalid etZip and mEnableRentalOption false, etAddress1.validate() and etCity.validate() each run three times, and etState.validate() runs twice. I do not know what validate() does besides returning a result, but it probably refreshes the error display, since errorMessageText is read right after it. Under the new lines each of these fields is validated once, in the same order as before.

All three problems come from making the decision in the middle of the walk. I therefore separate describing from landing. During the walk, a failing field is only recorded, and the recorder keeps the first one. After the last description is set, the walk acts on that single record. The order of the fields stays encoded in the order of the branches, so no condition has to spell it out again.

A smaller fix would move each requestFocus inside its guard. That would cure the input focus, but the growing chains and the repeated validation would remain, and the registration form would need a scroll in four more guards. Storing each result in a local Boolean would stop the repeated validation, but every branch would still need its chain of earlier results. Remembering the first failure is shorter, and a new field then needs one line rather than another longer condition.

The record needs two views, not one. For the caregiver checkbox, the event goes to llChkEligible and the input focus to chkCaregiverEligible. For gender, the event goes to radioPatientGender and the input focus to radioMale. The recorder therefore takes the announced view and an optional input view that defaults to the same view. I make it a private class inside the companion object, because it only serves these two walks. I avoid top-level functions, because the JvmName annotation on the file would give their facade the same name as the class.

For scrolling, I fold the two helpers with identical bodies into one. Address and city keep scrollTo(0, 0), so those two cases behave as they do now. For any other field I use requestRectangleOnScreen with the whole area of the field and the immediate flag. It asks the parents to scroll only as far as needed and does nothing when the field is already in view. Scrolling to the top for every field would be wrong, because it could push a lower field further out of sight.

The scroll stays posted and the event stays synchronous, as they are now for the address. Sending the event from the posted block would be tempting, since the form would already be in place, but it would delay the event past whatever the caller does next. I do not want to change that ordering here. Posting also gives the form a chance to settle if the error text changes its layout.

There are a few edge cases. When every field passes, nothing is recorded, so no focus moves, no scroll is posted and no event is sent. When mEnableRentalOption is false, the landing still happens, because it sits after that block rather than inside it. A checkbox or radio button may refuse input focus in touch mode. In that case input focus now stays where it was instead of jumping to a later invalid field, and the explicit event still goes to the container.

The public signatures do not change. RegistrationFormPresenter calls prepareErrorAnnouncement and RegistrationStep2Fragment calls setupRegistrationFormAccessibility, and I touch neither method. Callers of the two walks still have to be checked for any reliance on input focus ending at the last invalid field, though that seems unlikely. The comments that describe the guards become false, including the example in the documentation of the patient details walk, so I rewrite them along with the code.

Tests should pin down the landing rather than the wording. For patient details, an invalid etDob together with an invalid etLastName should leave input focus on etDob, with both error descriptions set. An unanswered gender as the only failure should focus radioMale and send the event to radioPatientGender. For registration, an invalid etState and etZip should send one event, to etState, and request its rectangle after the posted block runs, while an invalid etCity should still scroll to 0, 0. A counting fake should confirm one validate() call per field, and an all-valid form should produce no event at all.

@@ -1,10 +1,12 @@
 /*
  * Builds spoken descriptions and focus events for the registration screens so that a screen reader
  * lands on the first field that fails. setupPatientDetailsAccessibility and announceFieldErrors
- * walk their fields in a fixed order. Each field gets a description with error text when it is
- * invalid. The focus event fires only when every earlier field in that order passes, and each
- * guard checks this by calling validate() or isChecked again. setupRegistrationFormAccessibility
- * sets the error-free baseline descriptions that announceFieldErrors later overwrites.
+ * walk their fields in a fixed order and check each field once. Each field gets a description, with
+ * error text when it is invalid, and the first failure is remembered in a FirstInvalidField. Only
+ * when all descriptions are set does the walk move to that field: patient details gives it input
+ * focus, the registration form scrolls it into view, and both send it the focus event.
+ * setupRegistrationFormAccessibility sets the error-free baseline descriptions that
+ * announceFieldErrors later overwrites.
  * prepareErrorAnnouncement separately forces accessibility focus and a spoken message onto the zip
  * field.
  */
@@ -12,6 +14,8 @@
 
 package app.accessibility
 
+import android.graphics.Rect
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.dorviza.kotlin.core.utils.accessibility.markAsSpinner
@@ -24,17 +28,39 @@
     companion object {
 
         /**
+         * Remembers the first field that fails while a walk goes through its fields in order.
+         * Failures recorded after the first one are ignored.
+         *
+         * announcedView is the view that gets the accessibility focus event. inputView is the view
+         * that gets input focus, in a walk that moves it. The two differ when a container is
+         * announced on behalf of the control inside it.
+         */
+        private class FirstInvalidField {
+            var announcedView: View? = null
+                private set
+            var inputView: View? = null
+                private set
+
+            fun record(announced: View, input: View = announced) {
+                if (announcedView == null) {
+                    announcedView = announced
+                    inputView = input
+                }
+            }
+        }
+
+        /**
          * Checks the caregiver checkbox, date of birth, gender, first name and last name, in that
          * order. Example: with the checkbox checked and both date of birth and first name invalid,
-         * both fields get error descriptions. Only etDob receives TYPE_VIEW_FOCUSED, because the
-         * first-name guard also needs etDob.validate() to pass.
+         * both fields get error descriptions. Only etDob receives input focus and
+         * TYPE_VIEW_FOCUSED, because it is the first field that fails.
          */
         fun setupPatientDetailsAccessibility(mBinding: PatientDetailsBinding2) {
-            // The unchecked checkbox is first in the order, so its container always receives the
-            // focus event here. The description goes on llChkEligible rather than on the checkbox
-            // itself.
+            val firstInvalid = FirstInvalidField()
+            // The checkbox is first in the order, so it is always the one to land on when it is
+            // unchecked. The description and the event go to llChkEligible, while input focus goes
+            // to the checkbox itself.
             if (!mBinding.chkCaregiverEligible.isChecked) {
-                mBinding.chkCaregiverEligible.requestFocus()
                 // Joins the checkbox label, the text currently shown in textViewLegalError, the
                 // required-certification message, a period and the ok string into one
                 // announcement.
@@ -43,25 +69,20 @@
                         mBinding.root.context.getString(R.string.this_certification_must_be_checked) + "." +
                         mBinding.root.context.getString(R.string.ok)
                 mBinding.llChkEligible.setDescription(errorDescription)
-                mBinding.llChkEligible.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                firstInvalid.record(mBinding.llChkEligible, mBinding.chkCaregiverEligible)
             } else {
                 val checkboxDescription = mBinding.chkCaregiverEligible.text.toString() +
                         mBinding.root.context.getString(R.string.this_certification_must_be_checked) + "." +
                         mBinding.root.context.getString(R.string.ok)
                 mBinding.llChkEligible.setDescription(checkboxDescription)
             }
-            // requestFocus is called on every invalid field, not only the first, while the
-            // accessibility focus event below is gated on the earlier fields.
             if (!mBinding.etDob.validate()) {
-                mBinding.etDob.requestFocus()
                 mBinding.etDob.setDescription(
                     mBinding.root.context.resources.getString(R.string.dateOfBirthPrompt) +
                     mBinding.etDob.errorMessageText +
                     mBinding.root.context.getString(R.string.please_fix_this)
                 )
-                if (mBinding.chkCaregiverEligible.isChecked) {
-                    mBinding.etDob.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
+                firstInvalid.record(mBinding.etDob)
             } else {
                 mBinding.etDob.setDescription(
                     mBinding.root.context.resources.getString(R.string.dateOfBirthPrompt) +
@@ -71,34 +92,23 @@
             // Gender counts as answered when either radio button is checked. Input focus goes to
             // radioMale, while the description and the event go to the radioPatientGender group.
             if (!(mBinding.radioMale.isChecked || mBinding.radioFemale.isChecked)) {
-                mBinding.radioMale.requestFocus()
                 mBinding.radioPatientGender.setDescription(
                     mBinding.root.context.resources.getString(R.string.genderLabelPrompt) +
                     mBinding.textGenderError.text.toString()
                 )
-                // Fires only when both earlier steps, the checkbox and the date of birth, pass.
-                if (mBinding.chkCaregiverEligible.isChecked && (mBinding.etDob.validate())) {
-                    mBinding.radioPatientGender.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
+                firstInvalid.record(mBinding.radioPatientGender, mBinding.radioMale)
             } else {
                 mBinding.radioPatientGender.setDescription(
                     mBinding.root.context.resources.getString(R.string.genderLabelPrompt)
                 )
             }
             if (!mBinding.etFirstName.validate()) {
-                mBinding.etFirstName.requestFocus()
                 mBinding.etFirstName.setDescription(
                     mBinding.root.context.resources.getString(R.string.firstNamePrompt) +
                     mBinding.etFirstName.errorMessageText +
                     mBinding.root.context.getString(R.string.please_fix_this)
                 )
-                // Requires the checkbox, date of birth and gender to pass. The last-name guard
-                // below adds first name to the same chain.
-                if (mBinding.chkCaregiverEligible.isChecked
-                    && mBinding.etDob.validate()
-                    && (mBinding.radioMale.isChecked || mBinding.radioFemale.isChecked)) {
-                    mBinding.etFirstName.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
+                firstInvalid.record(mBinding.etFirstName)
             } else {
                 mBinding.etFirstName.setDescription(
                     mBinding.root.context.resources.getString(R.string.firstNamePrompt) +
@@ -106,50 +116,68 @@
                 )
             }
             if (!mBinding.etLastName.validate()) {
-                mBinding.etLastName.requestFocus()
                 mBinding.etLastName.setDescription(
                     mBinding.root.context.resources.getString(R.string.last_name_prompt) +
                     mBinding.etLastName.errorMessageText +
                     mBinding.root.context.getString(R.string.please_fix_this)
                 )
-                if (mBinding.chkCaregiverEligible.isChecked
-                    && mBinding.etDob.validate()
-                    && (mBinding.radioMale.isChecked || mBinding.radioFemale.isChecked)
-                    && mBinding.etFirstName.validate()) {
-                    mBinding.etLastName.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
+                firstInvalid.record(mBinding.etLastName)
             } else {
                 mBinding.etLastName.setDescription(
                     mBinding.root.context.resources.getString(R.string.last_name_prompt) +
                     mBinding.root.context.getString(R.string.please_fix_this)
                 )
             }
-        }
-
-        // Posted to the scroll view so the form returns to the top when an
-        // address or city error is announced.
-
-        private fun scrollFormToTopForAddress(mBinding: RegistrationFormBinding3) {
-            // Invoked only through scrollView.post from announceFieldErrors, for address errors
-            // here and for city errors in the helper below.
-            mBinding.scrollView.scrollTo(0, 0)
-        }
-
-        private fun scrollFormToTopForCity(mBinding: RegistrationFormBinding3) {
-            mBinding.scrollView.scrollTo(0, 0)
-        }
-
+            // Input focus and the event move last, when every description is up to date, and only
+            // to the first field that failed.
+            firstInvalid.inputView?.requestFocus()
+            firstInvalid.announcedView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+
+        /**
+         * Scrolls the registration form so that the given invalid field can be seen. Invoked only
+         * through scrollView.post from landOnRegistrationField.
+         */
+        private fun scrollToInvalidField(mBinding: RegistrationFormBinding3, field: View) {
+            if (field === mBinding.etAddress1 || field === mBinding.etCity) {
+                // Address and city errors return the whole form to the top.
+                mBinding.scrollView.scrollTo(0, 0)
+            } else {
+                // Scrolls only as far as needed, and not at all when the field is already in view.
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+            }
+        }
+
+        /**
+         * Sends the accessibility focus event to the first invalid field of the registration form
+         * and scrolls that field into view. Does nothing when every field passed.
+         */
+        private fun landOnRegistrationField(
+            mBinding: RegistrationFormBinding3,
+            firstInvalid: FirstInvalidField
+        ) {
+            val field = firstInvalid.announcedView ?: return
+            // The scroll is posted, so it runs after this call returns and after the focus event
+            // below has been sent.
+            mBinding.scrollView.post { scrollToInvalidField(mBinding, field) }
+            field.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+
+        /**
+         * Checks address, city, state and zip, in that order, followed by date of birth and gender
+         * when mEnableRentalOption is true. Every field gets its description first. Then the first
+         * field that failed is scrolled into view and receives TYPE_VIEW_FOCUSED. Input focus is
+         * not moved.
+         */
         fun announceFieldErrors(mBinding: RegistrationFormBinding3, mEnableRentalOption: Boolean) {
+            val firstInvalid = FirstInvalidField()
             if (!mBinding.etAddress1.validate()) {
                 mBinding.etAddress1.setDescription(
                     mBinding.root.context.getString(R.string.address_1) +
                         mBinding.etAddress1.errorMessageText +
                         mBinding.root.context.getString(R.string.please_fix_this)
                 )
-                // The scroll is posted, so it runs after this call returns and after the focus
-                // event below has been sent.
-                mBinding.scrollView.post { scrollFormToTopForAddress(mBinding) }
-                mBinding.etAddress1.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                firstInvalid.record(mBinding.etAddress1)
             } else {
                 mBinding.etAddress1.setDescription(
                     mBinding.root.context.getString(R.string.address_1) +
@@ -162,12 +190,7 @@
                         mBinding.etCity.errorMessageText +
                         mBinding.root.context.getString(R.string.please_fix_this)
                 )
-                // The city branch posts the scroll only when city is the first invalid field. The
-                // state, zip, date of birth and gender branches never post one.
-                if (mBinding.etAddress1.validate()) {
-                    mBinding.scrollView.post { scrollFormToTopForCity(mBinding) }
-                    mBinding.etCity.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
+                firstInvalid.record(mBinding.etCity)
             } else {
                 mBinding.etCity.setDescription(
                     mBinding.root.context.getString(R.string.city) +
@@ -179,9 +202,7 @@
                 // please_fix_this suffix, matching the baseline set in
                 // setupRegistrationFormAccessibility.
                 mBinding.etState.setDescription(mBinding.root.context.getString(R.string.state) + mBinding.etState.errorMessageText)
-                if (mBinding.etAddress1.validate() && mBinding.etCity.validate()) {
-                    mBinding.etState.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
+                firstInvalid.record(mBinding.etState)
             } else {
                 mBinding.etState.setDescription(mBinding.root.context.getString(R.string.state))
             }
@@ -191,12 +212,7 @@
                         mBinding.etZip.errorMessageText +
                         mBinding.root.context.getString(R.string.please_fix_this)
                 )
-                if (mBinding.etAddress1.validate() &&
-                    mBinding.etCity.validate() &&
-                    mBinding.etState.validate()
-                ) {
-                    mBinding.etZip.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
+                firstInvalid.record(mBinding.etZip)
             } else {
                 mBinding.etZip.setDescription(
                     mBinding.root.context.getString(R.string.zip) +
@@ -211,13 +227,7 @@
                             mBinding.etDob.errorMessageText +
                             mBinding.root.context.getString(R.string.please_fix_this)
                     )
-                    if (mBinding.etAddress1.validate() &&
-                        mBinding.etCity.validate() &&
-                        mBinding.etState.validate() &&
-                        mBinding.etZip.validate()
-                    ) {
-                        mBinding.etDob.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
+                    firstInvalid.record(mBinding.etDob)
                 } else {
                     mBinding.etDob.setDescription(
                         mBinding.root.context.getString(R.string.dob) +
@@ -231,18 +241,12 @@
                 // about_you string and sends no event.
                 if (gender.isNullOrEmpty()) {
                     mBinding.llGender.setDescription(mBinding.root.context.getString(R.string.gender))
-                    if (mBinding.etAddress1.validate() &&
-                        mBinding.etCity.validate() &&
-                        mBinding.etState.validate() &&
-                        mBinding.etZip.validate() &&
-                        mBinding.etDob.validate()
-                    ) {
-                        mBinding.llGender.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
+                    firstInvalid.record(mBinding.llGender)
                 } else {
                     mBinding.llGender.setDescription(mBinding.root.context.getString(R.string.about_you))
                 }
             }
+            landOnRegistrationField(mBinding, firstInvalid)
         }
 
         /**
